The one-time-code screen sends verification requests when it should not. Once six characters are stored, merely moving the caret in the field verifies the same code again and hides the keyboard, which makes a rejected code hard to correct. The keyboard's next action and the next button also submit incomplete codes, and retyping or using the keyboard action can start a second request while one is still loading. Only complete codes should be verified, automatically only when the text changes, and never during loading. The next button should be disabled until the code is complete. Manual retries must still work.

The screen has three triggers for verification: the keyboard's next action, the sixth character in onValueChange, and the next button. All of them call hideKeyboardAndOtpVerify, which hides the keyboard and then dispatches OtpVerifyRequest whenever otpCode and otpCookie are both non-null. That null check is the only condition in the helper. Any rule about whether a request makes sense at that moment has to come from the caller, and the callers are not consistent about it.

The worst case is in onValueChange. The field works with a TextFieldValue, which carries the selection and the composing region as well as the text. Compose calls back for changes to any of these, and OtpTextField probably passes that callback straight through. The present lambda only asks whether it.text.length is 6. It never asks whether the text is different from the code already stored, so it treats a caret move as a freshly typed code.

Take a stored code of "123456" that has just been rejected. The user taps between two digits to correct one, and the callback arrives with "123456" and a new selection. Under the present lines, UpdateOtpCode("123456") is dispatched, the length test passes, the keyboard is hidden, and OtpVerifyRequest goes out again with the code that has already failed, provided the cookie is present. The user wants to edit, but the screen closes the keyboard and resubmits.

The cure is to compare the incoming text with the stored code and to verify automatically only when they differ and the new text has six characters. In the same example the comparison finds "123456" on both sides, so only UpdateOtpCode is dispatched and the keyboard stays where it is. If the user then deletes the last digit and types 7, the text goes from "12345" to "123457". That is a real change to a complete code, so it is verified as before.

The order inside the lambda matters. otpCode is a delegated property, so reading it in the callback reads the current state, and the UpdateOtpCode dispatch may already have replaced that state by the time the next statement runs. If I compared after the dispatch, a newly typed sixth digit could look identical to the stored code and would never be verified. I therefore take the comparison first, keep its result in a local value, and dispatch afterwards.

The second gap is incomplete codes. With "123" stored, the keyboard's next action passes "123" to the helper today. It is non-null, so a request is sent that has no chance of succeeding, because the field itself treats six characters as the full length. The next button does the same, since its enabled flag looks only at isLoading. With the new rule "123" fails the length check in the helper, and no request is dispatched from either place.

The third gap is overlapping requests. The button is disabled while isLoading is true, but the other two triggers ignore that value. A user who reopens the keyboard during loading can press next, or delete and retype the last digit, and start a second verification beside the first. The answers could then arrive in either order. The loading value has to reach the shared helper, so that the rule applies to every trigger and not only to the button.

I put the completeness and loading rule in one small function, canVerifyOtp, and use it both for the button's enabled flag and inside hideKeyboardAndOtpVerify. Repeating the conditions at each trigger would also work, but that is how the button came to have a guard that the other two lack. For the same reason the three long argument lists become one local lambda, verifyCode, which takes only the code. A trigger can then no longer forget to pass isLoading.

hideKeyboardAndOtpVerify is a public top-level function, so I keep its name and its existing parameters in order. The loading value becomes a last parameter with a default of false, so a call written against the present parameter list still compiles. The one difference such a call would notice is that a code without exactly six characters is no longer sent. That matches the length the field already enforces, so I accept it.

I considered returning early, before the keyboard is hidden, when a code is refused. That would change more than is needed. The buttons are only shown while the keyboard is hidden, and somebody who has received no code may use the next action simply to close the keyboard and reach the resend button. The helper therefore still hides the keyboard first and decides about the request afterwards, as it does today for a null code or cookie. Only the caret case leaves the keyboard open, because there the helper is not called at all.

I also thought about dropping the UpdateOtpCode dispatch when the text has not changed. It looks redundant, but the reducer may do something else with that action, such as clearing an error, and that would have to be checked first. Since the fault lies in the verification and not in storing the code, I leave the dispatch exactly as it is. Text longer than six characters is still dropped, so a seventh digit after "123456" neither changes the store nor triggers a request.

Retrying has to remain possible. If a request fails for a reason unrelated to the code, "123456" stays in the field unless something else clears it, and once loading ends the button is enabled and sends the same code again. The keyboard's next action does too. The comparison with the stored code applies only to the automatic path, so it never blocks a deliberate retry. One consequence is that a code completed while another request is loading is stored but not sent, so the user presses next once loading has finished.

The button now has two reasons to be disabled, and they should look different. The isLoading argument of AmuseButton still controls the spinner on its own, while enabled becomes false for a short code as well. With "123" stored the button is therefore inactive without showing progress. That is better than a button that accepts a tap and does nothing. A missing cookie does not affect the enabled flag, so that case behaves as it does now.

Tests can pin most of this without a screen. isOtpCodeEntered should be true for a previous "12345" and a new "123456", true for "654321" replaced by "123456", and false for "123456" twice or for any other length. canVerifyOtp should refuse null, "123", and a complete code during loading. With a recording dispatcher and a null keyboard controller, hideKeyboardAndOtpVerify should dispatch exactly one OtpVerifyRequest for "123456" with a cookie, and none when isLoading is true. A UI test that moves the caret in a full field would cover the wiring, and the number of verify requests is what it should count.

@@ -4,8 +4,10 @@
  * is stored with UpdateOtpCode, and the field redraws from the store, so the store holds the text
  * shown. Three paths lead to verification: the keyboard's next action, typing the sixth character,
  * and the next button. Each path goes through hideKeyboardAndOtpVerify, which hides the keyboard
- * and dispatches OtpVerifyRequest only when both code and cookie are present. The email shown is
- * chosen by otpParam, and a new non-null error message shakes the code field.
+ * and dispatches OtpVerifyRequest only when the code is complete, the cookie is present and no
+ * request is loading. The automatic path reacts only to changed text, so moving the caret in a
+ * full field does not verify the same code again. The email shown is chosen by otpParam, and a new
+ * non-null error message shakes the code field.
  */
 package io.amuse.android.presentation.compose.screen.auth
 
@@ -63,6 +65,26 @@
 import org.reduxkotlin.compose.selectState
 import timber.log.Timber
 
+// Number of characters in a complete code. The field stores no more than this, and verification
+// needs exactly this many.
+private const val OTP_CODE_LENGTH = 6
+
+/**
+ * Tells whether the code may be sent for verification: it has to be complete, and no request may
+ * be loading. The next button and hideKeyboardAndOtpVerify share this rule.
+ */
+internal fun canVerifyOtp(otpCode: String?, isLoading: Boolean): Boolean {
+    return !isLoading && otpCode?.length == OTP_CODE_LENGTH
+}
+
+/**
+ * Tells whether an input event has just produced a complete code. An event that leaves the text as
+ * it was, such as a caret move, does not count. A null previous code is the same as empty text.
+ */
+internal fun isOtpCodeEntered(previousCode: String?, newCode: String): Boolean {
+    return newCode.length == OTP_CODE_LENGTH && newCode != previousCode.orEmpty()
+}
+
 @Composable
 fun OtpScreen() {
 
@@ -98,6 +120,20 @@
     val shakeController = rememberShakeController()
     val isKeyboardShown by rememberKeyboardVisibility()
 
+    // All three triggers verify through this lambda, so each of them passes the loading value and
+    // none can start a second request beside a running one. Only the code differs between them.
+    val verifyCode: (String?) -> Unit = { code ->
+        hideKeyboardAndOtpVerify(
+            keyboardController,
+            dispatcher,
+            code,
+            otpCookie,
+            otpId,
+            otpParam,
+            isLoading
+        )
+    }
+
     // Keyed on Unit, so it is set up once. onDispose hides the keyboard when the screen leaves
     // composition, so it does not stay open over whatever replaces it.
     DisposableEffect(Unit) {
@@ -178,37 +214,27 @@
                             text = otpCode.orEmpty(),
                             selection = TextRange(otpCode?.length ?: 0)
                         ),
-                        keyboardActions = KeyboardActions(onNext = {
-                            hideKeyboardAndOtpVerify(
-                                keyboardController,
-                                dispatcher,
-                                otpCode,
-                                otpCookie,
-                                otpId,
-                                otpParam
+                        keyboardActions = KeyboardActions(onNext = { verifyCode(otpCode) }),
+                        onValueChange = {
+                            // This callback also runs when only the caret, the selection or the
+                            // composing region changes, so the text is compared with the stored
+                            // code. The comparison comes first because the dispatch below replaces
+                            // the stored code.
+                            val isCodeEntered = isOtpCodeEntered(
+                                previousCode = otpCode,
+                                newCode = it.text
                             )
-                        }),
-                        onValueChange = {
-                            if (it.text.length <= 6) {
+                            if (it.text.length <= OTP_CODE_LENGTH) {
                                 // Text longer than six characters is never dispatched, so the
                                 // stored code stays unchanged and the field redraws without the
                                 // extra character. For example, a seventh digit typed after
                                 // "123456" is dropped.
                                 dispatcher(OtpAction.UpdateOtpCode(it.text))
                             }
-                            // Verify automatically once all six digits are entered
-                            if (it.text.length == 6) {
-                                // The code is the typed text; otpCookie, otpId and otpParam are
-                                // read when this lambda was composed. The verify request is sent
-                                // only when the cookie is non-null.
-                                hideKeyboardAndOtpVerify(
-                                    keyboardController,
-                                    dispatcher,
-                                    it.text,
-                                    otpCookie,
-                                    otpId,
-                                    otpParam
-                                )
+                            // Verify automatically once all six digits are entered. The typed text
+                            // is passed on, so the request does not depend on the store update.
+                            if (isCodeEntered) {
+                                verifyCode(it.text)
                             }
                         }
                     )
@@ -230,26 +256,18 @@
                     // digit.
                     AnimatedVisibility(visible = !isKeyboardShown, enter = fadeIn(), exit = fadeOut()) {
                         Column {
-                            // The button is disabled and shows its spinner while the verify state
-                            // is Loading, so taps are ignored until loading ends.
+                            // The button is disabled until the code is complete, and again while
+                            // the verify state is Loading. Only loading shows the spinner. After a
+                            // failed request the button sends the same code again.
                             AmuseButton(
                                 modifier = Modifier
                                     .defaultMinSize(minHeight = 48.dp)
                                     .fillMaxWidth()
                                     .padding(horizontal = 16.dp),
-                                enabled = !isLoading,
+                                enabled = canVerifyOtp(otpCode, isLoading),
                                 text = stringResource(id = R.string.amuse_app_all_purpose_next).uppercase(),
                                 isLoading = isLoading,
-                                onClick = {
-                                    hideKeyboardAndOtpVerify(
-                                        keyboardController,
-                                        dispatcher,
-                                        otpCode,
-                                        otpCookie,
-                                        otpId,
-                                        otpParam
-                                    )
-                                }
+                                onClick = { verifyCode(otpCode) }
                             )
                             Spacer(modifier = Modifier.height(16.dp))
                             // Resend dispatches OtpRequest with the current cookie, and a click
@@ -283,7 +301,8 @@
 /**
  * Shared verify entry point for the three triggers on the screen. The caller passes in the values
  * it holds, so which code is verified depends on the caller: the sixth-digit path passes the
- * freshly typed text, and the others pass the stored otpCode.
+ * freshly typed text, and the others pass the stored otpCode. An incomplete code is never sent, and
+ * nothing is sent while isLoading is true.
  */
 fun hideKeyboardAndOtpVerify(
     keyboardController: SoftwareKeyboardController?,
@@ -291,15 +310,21 @@
     otpCode: String?,
     otpCookie: String?,
     otpId: Long,
-    otpParam: OtpParam?
+    otpParam: OtpParam?,
+    isLoading: Boolean = false
 ) {
     // Only the id and the mode are logged, not the code or the cookie.
     Timber.d("otpId: $otpId, otpParam: $otpParam")
-    // The keyboard is hidden before the null check, so a trigger hides it even when no request is
+    // The keyboard is hidden before the checks, so a trigger hides it even when no request is
     // sent.
     keyboardController?.hide()
-    // When either the code or the cookie is null, nothing is dispatched. The screen then stays as
-    // it is with no error set.
+    // A code that is missing or too short cannot succeed, and a request beside a running one could
+    // be answered out of order. In both cases nothing is dispatched and no error is set.
+    if (!canVerifyOtp(otpCode, isLoading)) {
+        return
+    }
+    // The same holds when the cookie is null. The null check on the code lets the compiler treat
+    // it as non-null below.
     if (otpCode != null && otpCookie != null) {
         // otpId is passed by name among positional arguments. This is why otpCookie and otpParam
         // still line up by position after it.
